The owner lookup only works from inside a composition, because the sole way in takes a Composer. Code that holds a plain View, such as a click listener or a view callback, cannot ask which Owner applies to it, even though the tag walk and the context unwrapping need nothing from the composer. Make it possible to find the owner starting from a View, using the view's ancestors first and then the view's own context, with null when neither has one. Lookups made during composition must keep their results and their group structure exactly as today.

The only search for an Owner in this class is findOwner, and it takes a Composer. It consumes ownerLocal, and when that gives null it walks the view hierarchy reading the R.id.compose_view_owner tag, then unwraps the local context. The last two searches are ordinary loops over platform objects. They are written inline between startGroup and endGroup calls, so the only way to run them is to be composing. A listener that holds a View has everything those loops need and still cannot use them.

I want a second entry point, findOwnerForView, which takes a View and tries the two sources that make sense outside a composition. The alternative is to copy the two loops into a new method and leave findOwner alone. That would leave two versions of the rules for what counts as a match and when to stop, and they could drift apart. I would rather move each loop into a private helper, ownerFromViewTree and ownerFromContext, and have both entry points call them.

The composer calls stay in findOwner. The helpers receive a View or a Context and never see the composer, so they cannot disturb the groups. In the context branch the consume of AndroidCompositionLocals.LocalContext becomes the argument of the helper call, which still runs after startGroup(1208428160) and before the matching endGroup(false). The view branch keeps its view.getClass() check ahead of the walk, so a null local view still raises NullPointerException there and does not quietly become a failed search.

The loop in the view branch can also be simpler once it is a method. Today it runs as while (true), with a null test at the top that sets owner to null and breaks, and a second break when the tag is an Owner. As a method it loops while the view is not null, returns the tag as soon as it is an Owner, and returns null at the end. The step to the parent still goes through BaseHolder2.parentOf and still ends when the parent is not a View.

Take a view with no tag inside a parent whose tag is some Owner X. The present loop reads null on the first pass, moves to the parent, reads X and breaks with owner equal to X. The helper does the same two reads and returns X. If the first view carries a String under that tag, the instanceof test fails in both forms and the walk goes on to the parent, so a foreign tag value does no harm.

For the new entry point, take a detached, untagged view whose context is a ContextThemeWrapper around an activity that implements Owner. The tree walk probably finds no parent and gives null. The context walk then tests the wrapper, which is not an Owner, steps to its base context, and returns the activity. If the view is built on a context that is not a ContextWrapper at all, the context walk stops at once and the answer is null, the same rule the composition path follows.

The two entry points can disagree, and the documentation should say so. The view lookup cannot read ownerLocal, so an owner provided only through that local is missed. It also uses view.getContext(), whereas a composition uses whatever LocalContext holds, and those two may differ if something provides another context. I accept this because a plain View has no composition locals to read, and I state it in the method's comment so that nobody treats the two as interchangeable inside a composable. A null view fails with NullPointerException at getContext(), which matches the strictness of the composition path.

I give the method its own name and do not overload findOwner. The two differ in what they consult, and a distinct name makes that plain at the call site. Existing calls to findOwner with a Composer, and to requireOwner with a layout node, keep their signatures; I know that LayoutBoundsModifier uses requireOwner and casts its result to OwnerView, and nothing in this work touches that. The comment at the top of the class describes only the composition search, so it needs a few words about the new way in.

Tests should pin down the view lookup first: a tag on the view itself, a tag on an ancestor, a tag of the wrong type below a correct one, an owner reachable only through a wrapped context, and no owner anywhere giving null. A tagged ancestor should win over an owning context, since that order is part of the contract. For findOwner, a test with a recording composer should check that the keys 1208426157 and 1208428160 are still opened and closed in that order when the view tree has no owner.

@@ -3,7 +3,8 @@
  * ownerLocal composition local. Failing that, it walks up from the local View through parents,
  * reading each view's owner tag. Failing that, it unwraps the local Context. Each branch opens its
  * own group with a distinct key and closes it, so the composer's group structure stays balanced
- * whichever source answers.
+ * whichever source answers. Code outside a composition can start from a View instead; that lookup
+ * reads only the view tree and the view's own Context, and opens no groups.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         return Comparators.requireOwner(node);
     }
 
+    /**
+     * Finds the owner for a view outside a composition, or null if there is none. The view and its
+     * parents are searched first, then the view's context. ownerLocal is not consulted, so inside a
+     * composition findOwner should be used.
+     */
+    public static Owner findOwnerForView(View view) {
+        Owner owner = ownerFromViewTree(view);
+        return owner != null ? owner : ownerFromContext(view.getContext());
+    }
+
     public static Owner findOwner(Composer composer) {
         Owner owner = (Owner) composer.consume(ownerLocal);
         if (owner == null) {
@@ -36,22 +47,7 @@
             // getClass is called only to raise NullPointerException if the local view is null
             // before the walk starts.
             view.getClass();
-            // walk up the view hierarchy looking for an owner stored as a view tag
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                // A tag that is missing or is not an Owner moves the walk to the parent. A parent
-                // that is not a View ends the walk with no owner.
-                Object tag = view.getTag(R.id.compose_view_owner);
-                owner = tag instanceof Owner ? (Owner) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = BaseHolder2.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            owner = ownerFromViewTree(view);
         } else {
             composer.startGroup(1208423708);
         }
@@ -60,16 +56,7 @@
         composer.endGroup(false);
         if (owner == null) {
             composer.startGroup(1208428160);
-            Owner contextOwner = null;
-            // Only contexts that are ContextWrapper are tested. The loop follows getBaseContext
-            // until a wrapper implements Owner, and stops at the first context that is not a
-            // wrapper. If nothing matches, the result is null.
-            for (Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof Owner) {
-                    contextOwner = (Owner) context;
-                    break;
-                }
-            }
+            Owner contextOwner = ownerFromContext((Context) composer.consume(AndroidCompositionLocals.LocalContext));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -79,4 +66,29 @@
         composer.endGroup(false);
         return owner;
     }
+
+    private static Owner ownerFromViewTree(View view) {
+        // A tag that is missing or is not an Owner moves the walk to the parent. A parent that is
+        // not a View ends the walk with no owner.
+        while (view != null) {
+            Object tag = view.getTag(R.id.compose_view_owner);
+            if (tag instanceof Owner) {
+                return (Owner) tag;
+            }
+            ViewParent parent = BaseHolder2.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Owner ownerFromContext(Context context) {
+        // Only contexts that are ContextWrapper are tested. The first other context ends the walk.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Owner) {
+                return (Owner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
